On the partner request screen, a load that finishes late can undo what the user has just done. When the reply arrives, the selected reach is blanked or replaced, even if the user picked it a moment earlier. A reply to an older load can also bring a rejection back over a form just reopened for correction, or replace the status returned by a successful send. Entered reach should survive loads as long as the form is still needed, and outdated replies should never override a newer load, a reset or a successful send.

The load handler treats every reply as the whole truth about the screen. On success it writes status, rejectionReason and createdAt, and it also writes estimatedReach: the value from the request when the status is "rejected", an empty string otherwise. Nothing checks whether the user has touched the reach since the load began. The reason is not part of that write, so a load leaves one half of the form alone and wipes the other.

Take a user with no request on record who picks "10k-50k" while a load is running. onReachChange puts "10k-50k" into the state, then the reply arrives with req null. Under the present lines the condition is false and estimatedReach becomes "". With the new lines the reach has been marked as edited, so the first branch of the when keeps "10k-50k". If the user has picked nothing, the result is what it is today: empty for no request, and the stored reach for a rejected one.

The second weakness is ordering. refresh launches a coroutine and forgets it, so nothing can stop a reply that has become outdated. Suppose a load is waiting when a send succeeds without a status in its answer: the state gets submitted = true and status "pending". If the older load then delivers a null request, status goes back to null while submitted stays true. The same happens with resetToForm: it clears status, and a waiting load that answers "rejected" puts the rejection straight back. Two overlapping loads have a milder version, where whichever finishes last wins and the first to finish lowers loading while the other still runs.

I therefore keep the running load in loadJob and cancel it when something newer makes it irrelevant. refresh cancels the previous job before starting its own, and a small dropLoad helper serves the reset and the successful send. The helper also lowers loading, because a cancelled coroutine no longer reaches the code that would do it, and a spinner left on would be a worse fault than the one being cured. In refresh that is unnecessary, since the new coroutine raises the flag again itself.

Cancellation alone is not quite enough. currentRequest returns a result object, and a repository that builds it by catching every exception would probably hand a cancellation back as an ordinary failure. That would go through onFailure and show "Chargement impossible." for a load nobody is waiting for. Calling ensureActive between the repository call and the handling of the result closes that gap whichever way the repository behaves. A request counter compared on return would also work, but it would leave the useless call running and need its own bookkeeping for loading.

For the reach I considered simply keeping any non-empty value already in the state. That is shorter but wrong in two ways: it cannot tell a reach restored from a rejected request from one the user chose, and it would refill the field after the user had deliberately emptied it. A reachEdited flag set in onReachChange expresses the real question. It stays private to the model because the screen has no use for it. PartnerFormReachMenu calls onReachChange with a value as a plain statement, so that function and resetToForm can take block bodies without callers noticing.

The flag needs a clear end of life. A successful send clears it, since the draft has then served its purpose and a later rejection should restore the reach that was actually sent. A reply whose status is neither null nor "rejected" clears it too: a request is then under review or decided, and the draft is obsolete. Without that, a reach picked before a slow first load reported "pending" would still mask the stored one when the request was rejected later. A failed send leaves the flag alone, so a retry or a reload keeps the user's choice.

I drop the load only when a send succeeds, not when it starts. If it were dropped at the start and the send then failed, the screen would have neither the new status nor the current one. Letting both run is harmless, because a load that lands first is overwritten by the status from the send, and one that lands later is discarded. An explicit refresh after a reset still reports the rejection, which is right because it is the newer action.

Placement matters in one respect. The init block calls refresh during construction, and Kotlin runs initializers in textual order. Both new properties therefore have to sit above init; declared below it, loadJob would be set back to null after the first load had already been stored, and that load could never be dropped. Plain vars are sufficient because viewModelScope runs on the main thread and the handlers are presumably called from the UI there.

Tests should use a fake repository whose replies can be held back. They should pin down that an edited reach survives both a null and a "rejected" reply, that an untouched one is still restored after a rejection, and that a "pending" reply ends the draft. They should also release an old load after a reset, after a successful send and after a second refresh, and check that neither status nor error moves and that loading ends up false. One case should have the fake return the cancellation as a failure, to cover the ensureActive line.

@@ -3,7 +3,9 @@
  * Creating the model runs refresh, which loads the current request into state. The user edits
  * reason and reach through the change handlers, then submit sends them and marks the state
  * submitted. Each edit, reset and started load or send clears error, and each coroutine raises its
- * loading or submitting flag before the repository call and lowers it on either outcome.
+ * loading or submitting flag before the repository call and lowers it on either outcome. Only the
+ * latest load counts: a newer load, a reset or a successful send drops the one still running. A
+ * reach edited by the user outlives loads until it is sent or a request no longer needs the form.
  */
 package com.drasaren.app.presentation.screens.partners
 
@@ -13,6 +15,8 @@
 import com.drasaren.app.data.repository.PartnersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,26 +31,46 @@
     private val _state = MutableStateFlow(PartnersUiState())
     val state: StateFlow<PartnersUiState> = _state.asStateFlow()
 
+    // Both are declared above init, which already starts a load and so assigns loadJob.
+    private var loadJob: Job? = null
+
+    // True while the reach in the state is the user's own choice and has not been sent yet.
+    private var reachEdited = false
+
     /**
      * Loading starts as soon as the model is created, so the screen needs no separate first call.
      */
     init { refresh() }
 
+    /**
+     * Starts a load and drops the one still running, so only the latest reply reaches the state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            partnersRepository.currentRequest()
+            val result = partnersRepository.currentRequest()
+            // A dropped load must not publish anything, even if the repository hands the
+            // cancellation back as an ordinary failure.
+            ensureActive()
+            result
                 .onSuccess { req ->
+                    val status = req?.status
+                    // Once a request is under review or decided, the draft is obsolete.
+                    if (status != null && status != "rejected") reachEdited = false
                     _state.update {
                         it.copy(
                             loading = false,
-                            status = req?.status,
+                            status = status,
                             rejectionReason = req?.rejectionReason,
                             createdAt = req?.createdAt,
-                            // La portee n'est restauree qu'en cas de rejet.
-                            estimatedReach =
-                                if (req?.status == "rejected") req.estimatedReach.orEmpty()
-                                else "",
+                            // La portee n'est restauree qu'en cas de rejet, et jamais par-dessus
+                            // une saisie de l'user.
+                            estimatedReach = when {
+                                reachEdited -> it.estimatedReach
+                                req?.status == "rejected" -> req.estimatedReach.orEmpty()
+                                else -> ""
+                            },
                         )
                     }
                 }
@@ -57,16 +81,32 @@
     }
 
     fun onReasonChange(value: String) = _state.update { it.copy(reason = value, error = null) }
-    fun onReachChange(value: String) = _state.update { it.copy(estimatedReach = value, error = null) }
+    fun onReachChange(value: String) {
+        reachEdited = true
+        _state.update { it.copy(estimatedReach = value, error = null) }
+    }
 
     /**
      * Permet de retourner au formulaire pour corriger un rejet et resoumettre.
-     * On remet juste la vue a zero pour que l'user puisse corriger.
+     * On abandonne le chargement en cours et on remet la vue a zero pour que l'user puisse corriger.
      */
-    fun resetToForm() = _state.update {
-        // estimatedReach is kept, so after a rejection the restored reach is resubmitted unless
-        // the user edits it.
-        it.copy(submitted = false, status = null, rejectionReason = null, reason = "", error = null)
+    fun resetToForm() {
+        // A late reply would bring the rejection back over the reopened form.
+        dropLoad()
+        _state.update {
+            // estimatedReach is kept, so after a rejection the restored reach is resubmitted unless
+            // the user edits it.
+            it.copy(submitted = false, status = null, rejectionReason = null, reason = "", error = null)
+        }
+    }
+
+    /**
+     * Abandons the running load, if any, and lowers its flag, which that coroutine no longer does.
+     */
+    private fun dropLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _state.update { it.copy(loading = false) }
     }
 
     fun submit() {
@@ -85,6 +125,9 @@
                             status = dto.status ?: "pending",
                         )
                     }
+                    // This answer outranks any load still running, and the draft has been sent.
+                    dropLoad()
+                    reachEdited = false
                 }
                 .onFailure { e ->
                     _state.update { it.copy(submitting = false, error = e.userMessage("Envoi impossible.")) }
